A bet item whose key starts with "4d_qiu" is labelled with the last character of that key, even when that character is not a label at all. A key that is just "4d_qiu" shows "u", and a key that ends in an underscore or a space shows "_" or what looks like an empty cell. Players then see a meaningless option they can still bet on. When such a key carries no usable character of its own, the item should get its normal looked-up name, as other keys do. Well-formed keys such as "4d_qiu7" must keep their present label.

In bind, the label comes from one condition. If data.key starts with "4d_qiu", the name is data.key?.last().toString(); otherwise it is BetHelper.getBetItemName(data.key). The result goes straight into the tvItem text. The condition checks only how the key begins, yet the branch relies on how the key ends. Nothing confirms that a character exists after the prefix, or that the character can serve as a label.

The bare prefix shows the cause most clearly. For the key "4d_qiu", startsWith returns true, and last() returns "u", which belongs to the prefix itself. Nothing throws, so the mistake reaches the screen as an ordinary-looking option. For "4d_qiu_" the label is "_", and for "4d_qiu7 " with a trailing space the label is a single space, which looks blank. With the new lines, all three keys go to BetHelper.getBetItemName, while "4d_qiu7" still gives "7".

I want the check to look only at what follows the prefix. Calling last() on the whole key and then testing whether the character is a digit would also reject the "u" of the bare prefix, but only by accident. It would also reject a key such as "4d_qiuA", which shows "A" today and may well be legitimate. Taking the substring after the prefix and calling lastOrNull() on it states the real condition: there must be something behind the prefix. The isLetterOrDigit() test then removes separators and whitespace without narrowing which labels are allowed.

I considered showing the whole suffix instead of its last character, because "4d_qiu10" shows "0" today. I leave that alone. The comment in bind says that the label is only the last character, so this is a deliberate rule, and a longer suffix may contain more than the label. A key like "4d_qiu1_7" gives "7" now and should still give "7". Changing that rule would need knowledge of the key format that this view does not have, and it would alter labels that are probably correct. I also don't trim "4d_qiu7 " to recover the "7", because repairing a malformed key in the view would be a guess.

For the fallback, the existing lookup is the natural choice, since every other key already uses it. A small private function can return the label or null, and bind can then use the elvis operator to call BetHelper.getBetItemName(data.key). Keeping that call in bind with the same argument means that a null key and keys with other prefixes take the same route as before. What the helper returns for a malformed "4d_qiu" key still has to be checked. If it returns an empty text, the cell is blank, which is at least not a wrong label.

The prefix is now needed twice, once for the startsWith test and once for its length when cutting the suffix. I therefore make it a constant in a private companion object, so that the two uses cannot drift apart. The comment above the name and the summary at the top of the file also need new wording, because the prefix alone no longer decides where the label comes from.

Nothing changes for code that creates the view. BettingItemViewDelegate constructs RectangleBetItemView in an else branch, so this class probably receives every kind of item that no more specific view claims. That makes it a sensible place to tolerate an odd key. The constructors and the signature of bind stay as they are, and so does the selection handling at the end of bind.

A test should bind items and read the text of tvItem. "4d_qiu7" must give "7", "4d_qiu10" must give "0" and "4d_qiuA" must give "A", which pins the existing rule. "4d_qiu", "4d_qiu_" and "4d_qiu7 " must each give exactly what BetHelper.getBetItemName returns for the same key. A null key and a key with another prefix belong in the test too, since both must still reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet option as a text label on a rectangular selector background, optionally forced to a
  * fixed square size. Only the first constructor stores the black-style flag and size; the XML
- * constructors keep the defaults, so init sees no size. bind chooses the label text, may turn on
+ * constructors keep the defaults, so init sees no size. bind chooses the label text, either from the
+ * end of a well-formed "4d_qiu" key or from BetHelper for any other key, may turn on
  * auto-sizing depending on the session language, picks a text colour selector by key or style, and
  * copies the selection onto the container and the label.
  */
@@ -22,6 +23,13 @@
 import com.selreria.game.utils.BetHelper
 
 class RectangleBetItemView : FrameLayout, IBetItemView {
+
+    private companion object {
+        /**
+         * A key with this prefix normally carries its own label as its last character.
+         */
+        const val SELF_LABEL_KEY_PREFIX = "4d_qiu"
+    }
 
     private var mIsBlackStyle : Boolean = false
     /**
@@ -65,11 +73,9 @@
     }
 
     override fun bind(data: BetItemInfo) {
-        // For "4d_qiu" keys the label is only the key's last character, so "4d_qiu7" shows "7";
-        // other keys are named by BetHelper.getBetItemName.
-        val name = if (data.key?.startsWith("4d_qiu") == true) {
-            data.key?.last().toString()
-        } else BetHelper.getBetItemName(data.key)
+        // A well-formed "4d_qiu" key labels itself; every other key, including a "4d_qiu" key
+        // without a usable last character, is named by BetHelper.getBetItemName.
+        val name = getSelfLabel(data.key) ?: BetHelper.getBetItemName(data.key)
         
         findViewById<AppCompatTextView>(R.id.tvItem).run {
             text = name
@@ -102,4 +108,20 @@
         isSelected = data.isSelected == true
         findViewById<AppCompatTextView>(R.id.tvItem).isSelected = data.isSelected == true
     }
+
+    /**
+     * Returns the last character of a "4d_qiu" key as its label, so "4d_qiu7" gives "7".
+     *
+     * Returns null when the key has no label of its own: it is null, it has another prefix, nothing
+     * follows the prefix, or it ends in something other than a letter or digit, as "4d_qiu_" does.
+     */
+    private fun getSelfLabel(key: String?): String? {
+        if (key == null || !key.startsWith(SELF_LABEL_KEY_PREFIX)) {
+            return null
+        }
+        // Only the part behind the prefix counts; the bare prefix would otherwise give its own "u".
+        val suffix = key.substring(SELF_LABEL_KEY_PREFIX.length)
+        val lastChar = suffix.lastOrNull() ?: return null
+        return if (lastChar.isLetterOrDigit()) lastChar.toString() else null
+    }
 }
